Tips can be pinned to an edge of the screen with a horizontal offset, but they cannot be moved away from the top or bottom edge. A tip shown at the bottom therefore sits flush against it and can cover the very setting it explains. Tips also always darken everything behind them, which hides the part of the screen they point at. A tip should be placeable with a vertical offset as well as a horizontal one, and it should be possible to show it without dimming the rest of the screen. Existing tips must look exactly as they do now.

TipDialogBuilder keeps three pieces of state: the check box callback, a `position` gravity and an `xOffset`. In `build` it first lets the parent build the dialog. Then, only when `position` is non-zero and the window exists, it reads the window attributes and sets `params.gravity = position` and `params.x = xOffset`, and writes them back. Nothing ever touches `params.y`, so the vertical placement is whatever the window attributes already hold. Nothing touches the window's dim flag either, so every tip darkens the screen the same way a normal dialog does.

That combination defeats the purpose of a positioned tip. Its own comment gives the example `setPosition(Gravity.BOTTOM | Gravity.START)` with `setXOffset(40)`. That tip lands on the bottom edge, 40 pixels in from the start side, but it cannot be lifted off that edge. If the setting it describes is near the bottom, the tip covers it. Even where it does not cover it, the dim behind the window makes the described control hard to see. Tips are created in several places of the app, all through `new DialogBuilder.TipDialogBuilder(context)` chains, so the placement options belong in this builder.

I want two additions that serve the one goal of placing a tip beside what it explains. The first is a vertical offset that works like the existing horizontal one. The second is a way to turn off the dim. Concretely, I add a `yOffset` field next to `xOffset` and a `setYOffset` setter, plus a `setOffset(x, y)` that sets both in one call because the two usually come together. I also add a `dimBehind` boolean with a `setDimBehind` setter. All of them return TipDialogBuilder, so they chain with `setCallback` and the other tip-only calls, as the existing overrides do.

In `build`, `params.y = yOffset` goes inside the same `position != 0` block as `params.x`. A vertical offset only means something relative to a gravity edge: with `Gravity.BOTTOM` the window's y is the distance from the bottom edge, with `Gravity.TOP` it is the distance from the top. Applying it with no gravity set would be inconsistent with how `xOffset` behaves today. The dim, however, does not depend on a position. A centred tip may also want an undimmed screen, so it gets its own check after the placement block. That check requires `dimBehind` to be false and the window to be non-null, and then it clears `WindowManager.LayoutParams.FLAG_DIM_BEHIND`.

I considered moving the whole positioning into Builder and applying it in the DialogBuilder constructor, the way keep-screen-on is applied. Only tips are positioned in the app, though, and that move would touch the constructor, the base builder and several comments that describe the tip's `build` override, all for no present use. I also considered setting `dimAmount` to 0 instead of clearing the flag. Clearing the flag is the direct statement of "no dim", and it leaves the theme's dim amount alone.

The defaults keep every current tip unchanged. `yOffset` starts at 0, and `dimBehind` starts at true, so `build` clears nothing unless asked. A tip that sets neither gets exactly today's window, with one caveat. When a position is set, `params.y` is now written as 0 rather than left as the attributes had it. A freshly built dialog window probably already holds 0 there, so this should not move anything, but it is the one spot I would confirm in a test.

Take the example from the comment. With `setPosition(Gravity.BOTTOM | Gravity.START)`, `setXOffset(40)` and `setYOffset(60)`, the window gets gravity bottom-start, x 40 and y 60, so the tip floats 60 pixels above the bottom edge. Today there is no vertical call at all, and the same tip sits on the bottom edge. A second case: `setOffset(40, 60)` with no `setPosition` leaves `position` at 0. Neither offset is applied and the tip stays centred, just as `setXOffset(40)` alone does now. A third case: `setDimBehind(false)` on a centred tip leaves its gravity untouched but clears the dim flag, so the screen behind stays at full brightness.

The dim check uses the same window null guard as the placement block, so a dialog without a window is skipped rather than failing. Order does not matter between the new setters and `setPosition`, because they only store values that `build` reads. The header comment of the file says the tip positions its window during build. I extend that sentence so it also mentions the optional undimmed window. I also update the field comment, which currently says only `xOffset` depends on a non-zero position, and the example in `build`, so both describe the vertical offset and the dim. Since `show` goes through `build`, tips opened with `show()` should pick up both options too; that path probably needs no change.

A test should build a TipDialogBuilder with bottom-start gravity and offsets 40 and 60, then check that the window attributes carry gravity, x 40 and y 60. A second case calls `setDimBehind(false)` and asserts that `FLAG_DIM_BEHIND` is absent from the attribute flags. A default tip should still have that flag and keep its gravity unchanged. A fourth case should check that offsets without a position leave the gravity alone.

@@ -5,8 +5,8 @@
  * callbacks: each default method casts the library dialog to DialogBuilder and maps the library
  * button enum to the app's DialogAction, so callers implement only the app-typed overload. Builder
  * stores two extra options, input filters and keep-screen-on, which the DialogBuilder constructor
- * applies once the library has built its views. TipDialogBuilder also positions the window during
- * build and closes itself after its positive callback.
+ * applies once the library has built its views. TipDialogBuilder also positions the window, and can
+ * leave the screen behind it undimmed, during build and closes itself after its positive callback.
  */
 package dialog;
 
@@ -276,17 +276,22 @@
     }
 
     /**
-     * A tip: a message with one button, an optional "don't show again" check box and a window
-     * position. Its callback runs when the button is pressed, and then the tip closes.
+     * A tip: a message with one button, an optional "don't show again" check box, a window
+     * position with offsets and an optional undimmed background. Its callback runs when the
+     * button is pressed, and then the tip closes.
      */
     public static class TipDialogBuilder extends Builder {
         /**
          * Stays null until setCheckBoxListener; position 0 means the window gravity is left as it
-         * is, and xOffset is used only when position is non-zero.
+         * is, and xOffset and yOffset are used only when position is non-zero. dimBehind starts
+         * true, so a tip darkens the screen behind it like any other dialog until
+         * setDimBehind(false).
          */
         private ButtonCallback checkBoxCallback;
         private int position;
         private int xOffset;
+        private int yOffset;
+        private boolean dimBehind = true;
 
         public TipDialogBuilder(Context context) {
             super(context);
@@ -307,6 +312,15 @@
         /** Window gravity of the tip (0 keeps it centred). */
         public TipDialogBuilder setPosition(int gravity) { position = gravity; return this; }
         public TipDialogBuilder setXOffset(int x) { xOffset = x; return this; }
+        /** Distance in pixels from the top or bottom edge named by the position gravity. */
+        public TipDialogBuilder setYOffset(int y) { yOffset = y; return this; }
+        /** Both offsets at once, in pixels from the edges named by the position gravity. */
+        public TipDialogBuilder setOffset(int x, int y) { xOffset = x; yOffset = y; return this; }
+        /**
+         * false leaves the screen behind the tip undimmed, so the setting or view the tip
+         * describes stays readable beside it. It applies with or without a position.
+         */
+        public TipDialogBuilder setDimBehind(boolean dim) { dimBehind = dim; return this; }
 
         public TipDialogBuilder setCallback(final ButtonCallback callback) {
             // On the positive button, the caller's callback runs first, then checkBoxCallback if
@@ -341,13 +355,20 @@
             DialogBuilder dialog = super.build();
             // Runs after the library has built the window but before it is shown. For example,
             // setPosition(Gravity.BOTTOM | Gravity.START) with setXOffset(40) places the tip at
-            // the bottom edge, offset 40 pixels from the start side.
+            // the bottom edge, offset 40 pixels from the start side; adding setYOffset(60) lifts
+            // it 60 pixels above the bottom edge.
             if (position != 0 && dialog.getWindow() != null) {
                 WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
                 params.gravity = position;
                 params.x = xOffset;
+                params.y = yOffset;
                 dialog.getWindow().setAttributes(params);
             }
+            if (!dimBehind && dialog.getWindow() != null) {
+                // Clearing the flag removes the dim entirely; the theme's dimAmount is left as
+                // it is.
+                dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
             return dialog;
         }
     }
